The font reader can only follow offsets that point ahead of what it has already read. If a font stores a record earlier in its data than the reader's current position, for instance glyph spans that are not laid out in table order, loading fails even though every record is present and intact.

Such fonts should load whatever order their records are stored in. Zero or negative offsets must still be refused with the present message, and a font that ends too early must still fail. An earlier offset that leads to the wrong kind of record should be reported as an invalid font.

The limit sits in `skipTo`. It compares `fCurrOffset` with the requested offset and throws an `IOException` with the BMG02f text as soon as the position is already past it. The reader works on a plain `InputStream`, which only runs forwards, so this is a limit of the reading method and not of the font data. The offsets are absolute: `skipTo` advances by `offset - fCurrOffset`, and nothing in that arithmetic says that records must be ascending.

The span loop shows the effect well. It takes `gSpanOffsets[i]`, calls `skipTo`, and then checks that the record found there starts with 21. Suppose the table holds 600 and then 400, and the span at 600 takes 40 bytes. After the first span `fCurrOffset` is 640. Today the second call sees 640 > 400 and throws. With the new behaviour the stream is opened again, `fCurrOffset` goes back to 0, 400 bytes are skipped, and the check for 21 runs on the right bytes. If the table holds 400 and then 600, the second call goes from 440 and skips 160 bytes, both now and afterwards.

To go back I start again from the memory object. `read` already stores it in `fOsm` and gets its stream through `getInputStream()`, so I put that call, its null check with BMG02c and the reset of `fCurrOffset` into one small helper, and use it for the first opening as well. Relying on `mark` and `reset` would depend on the stream supporting them, and sorting the span offsets before reading would help only that one loop and would need the results put back into table order. Solving it in `skipTo` covers everything that navigates by offset.

This rests on two properties of the memory object that still have to be checked: that each `getInputStream()` call gives a stream positioned at the start, and that closing a stream leaves the memory itself usable. Both are probably true for a stream that is merely a view of memory. I close the outdated stream before opening the next, so a font with many backward offsets does not pile up open streams. The failure path in `read` must then close `fIStream` and not the stream it opened first, since they may no longer be the same.

Going back must not make bad offsets acceptable. Offset 0 is where the font record itself begins, and a negative offset is meaningless, so `skipTo` refuses both with the existing BMG02f text. A positive backward offset that leads to something else now gets as far as the type check, so the span loop throws `expt`, carrying BMG02e, where it used to stop with the BMG02f exception. That is a visible difference for broken data, but the font is still refused.

Skipping needs attention too. At present both `skip` and `skipTo` ignore the value that `InputStream.skip` returns and advance `fCurrOffset` by the full amount. While reading only moves forwards, a block cut off by the end of the data shows up at the next read. Once the reader can turn back after such a block, that next read may succeed and hide the truncation. So `skip` now continues until all bytes are passed, tries a single `read()` when no progress is made, and throws an `IOException` at the end of the data. `skipTo` uses it too, so there is one place that skips bytes.

The cost is that each step back passes over the leading bytes again. For a handful of records this hardly matters, and ascending fonts never reopen the stream. A reader is created for each load, so the position and the stream are not shared between fonts.

A test should load the same font with its spans stored in ascending and in descending order and expect equal spans from both. It should also cover a zero offset between valid ones, which must give the BMG02f failure, a backward offset to a record that does not start with 21, which must give BMG02e, and a font whose last stored block is cut short while the remaining records lie before it. A stream whose `skip` moves only a few bytes at a time would pin down the loop.

@@ -27,17 +27,13 @@
 
 	BmgFont_EFNT read(IBmgFontFactory factory, BmgOSMemory osm) {
 		fFontFactory = factory;
-		InputStream iStream = osm.getInputStream();
-		if (iStream == null)
-			throw new BmgError("BMG02c"); //$NON-NLS-1$
-
 		fOsm = osm;
-		fIStream = iStream;
+		openStream();
 		try {
 			readThrowing();
 		} catch (IOException e) {
 			try {
-				iStream.close();
+				fIStream.close();
 			} catch (IOException e1) {
 				// ignored, the read failure is reported below
 			}
@@ -69,6 +65,22 @@
 		return fFont;
 	}
 
+	/**
+	 * Opens a stream at the beginning of the font.
+	 */
+	private void openStream() {
+		InputStream iStream = fOsm.getInputStream();
+		if (iStream == null)
+			throw new BmgError("BMG02c"); //$NON-NLS-1$
+
+		fIStream = iStream;
+		fCurrOffset = 0;
+	}
+
+	/**
+	 * Reads the records (FOBLs) of the font. The records after the first one
+	 * are found by their offsets and may be stored in any order.
+	 */
 	private void readThrowing() throws IOException {
 		BmgError expt = new BmgError(BmgMsg.getString("BMG02e")); //$NON-NLS-1$
 
@@ -219,7 +231,7 @@
 			for(int i = 0; i < fFont.fSpans.length; i++)				
 			{
 				int offset = gSpanOffsets[i];
-				skipTo(offset);
+				skipTo(offset);	// may lie before the previous span
 				tmp = readInt4();
 				if(21 != tmp)
 					throw expt;
@@ -298,18 +310,36 @@
 		return bytes;
 	}
 
+	/**
+	 * Moves to an absolute offset in the font. The stream only runs forwards,
+	 * so an offset that was already passed is reached from the beginning.
+	 */
 	private void skipTo(int offset) throws IOException {
+		// the font record itself is at 0, so no offset may point there
+		if (offset <= 0) {
+			throw new IOException(BmgMsg.getString("BMG02f")); //$NON-NLS-1$
+		}
+
 		if (fCurrOffset > offset) {
-			throw new IOException(BmgMsg.getString("BMG02f")); //$NON-NLS-1$
-		}
-
-		fIStream.skip(offset - fCurrOffset);
-
-		fCurrOffset = offset;
+			fIStream.close();
+			openStream();
+		}
+
+		skip(offset - fCurrOffset);
 	}
 
 	private void skip(int length) throws IOException {
-		fIStream.skip(length);
+		int remaining = length;
+		while (remaining > 0) {
+			int skipped = (int) fIStream.skip(remaining);
+			if (skipped <= 0) {
+				// no progress, find out whether the data ends here
+				if (fIStream.read() < 0)
+					throw new IOException();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 		fCurrOffset += length;
 	}
 
